This quick-claim dialog still leans on lifecycle and resource calls that AndroidX has deprecated. It does its setup in onActivityCreated, reads its arguments inside onCreateView, ties the data binding to the fragment rather than to its view, and fetches the grey button colour through the deprecated Resources colour lookup. It also keeps the binding alive after the view is destroyed. Please bring the dialog up to the current fragment conventions. The image, the button texts, the grey state, the toast, the "commitClaims" post and the argument defaults must all stay exactly as they behave today.

The dialog today spreads its setup over two callbacks in an old-fashioned way. onCreateView inflates the layout, binds it with DialogQuickclaimBinding.bind, sets the fragment itself as the binding's lifecycle owner, and then reads "path" and "clickable" out of the argument bundle. onActivityCreated then loads the image with Glide, greys the confirm button when clickable is false, sets its text and wires both click listeners. A comment explains that the arguments are read in onCreateView only because onActivityCreated needs them already set. That ordering constraint exists only because of the choice of callbacks.

onActivityCreated is deprecated in AndroidX Fragment, and the advice is to do view setup in onViewCreated, which receives the freshly created root view directly. Nothing in this dialog actually needs the activity to be created. It needs a context for Glide and resources, which requireContext already gives, and it needs the bound views. So the work belongs in onViewCreated. Reading the arguments is fragment state, not view state. The natural home for it is onCreate, which runs once per fragment instance before any view exists. That also removes the odd reason given in the comment.

The binding's lifecycle owner is the second issue. Calling binding.setLifecycleOwner(this) ties any LiveData observed by the layout to the fragment's own lifecycle. A fragment can outlive its view, and a DialogFragment in particular can have its view torn down and rebuilt. The view lifecycle is therefore the correct owner. getViewLifecycleOwner() is guaranteed to be available in onViewCreated, so I bind the view and set the owner there, not in onCreateView.

The colour lookup is the third piece. getResources().getColor(int) without a theme has been deprecated since API 23. ContextCompat.getColor(requireContext(), R.color.bar_grey) is the supported replacement and resolves the same colour resource. It needs one new import, androidx.core.content.ContextCompat. The androidx.core library is already a dependency of androidx.fragment, which this file imports, so no new library comes in.

The last piece is onDestroyView. It currently nulls the view field and keeps binding, and a comment states exactly that. Once the binding is created in onViewCreated and tied to the view lifecycle, holding it past onDestroyView only keeps the dead view hierarchy reachable through the generated binding. Clearing binding there matches the view-binding idiom for fragments. The next onViewCreated assigns it again before anything reads it. The click listeners never touch binding; they read clickable and call dismiss or post. So nulling it cannot break a late click. I rewrite that comment so it no longer claims the binding is kept.

I also considered leaving the binding setup in onCreateView and only moving the Glide call and listeners. That would keep a half-and-half split, with binding in one callback and its use in another, for no benefit. onViewCreated is handed the root view, so binding it there keeps creation and use together. onCreateView shrinks to inflating the layout and returning it. It still assigns the view field, because onDestroyView clears it and I do not remove private state just because it looks thin.

Two idioms I leave alone on purpose. Converting the anonymous View.OnClickListener classes to lambdas would depend on the module's Java language level, which I would still have to check in the build setup. The try/catch around the window sizing in onStart is a separate concern with its own documented behaviour of printing and ignoring any exception. Changing it would alter which exceptions escape, so it stays. Keeping Glide.with(requireContext()) rather than switching to a fragment-scoped request also avoids depending on which Glide overloads this project has.

The behaviour must stay the same, and the argument defaults matter most. In onCreate, with no bundle, path stays "" and clickable stays false, because the field initialisers are untouched. With a bundle lacking the key, getBoolean("clickable", true) still yields true. I carry that logic over verbatim along with the comment describing it, rewording only the first clause that justified the old placement. Take newInstance("/sdcard/a.jpg", false). Today onCreateView sets path to "/sdcard/a.jpg" and clickable to false. onActivityCreated then loads that file, paints btnOk with bar_grey and sets the text "推送农户签字确认", and a tap shows the toast "核赔金额大于两万不能进行简易赔案". Under the new lines onCreate sets the same two fields and onViewCreated does the same load, paint, text and toast. With newInstance("/sdcard/a.jpg", true) the button keeps its normal background in both versions. A tap posts true on "commitClaims" and dismisses.

Ordering remains safe because onCreate always runs before onCreateView and onViewCreated. When the fragment is recreated after a configuration change, onCreate runs again on the new instance. The framework restores the argument bundle, so path and clickable come back with the same values the old placement produced.

The file's header comment describes the lifecycle split: onCreateView reads the arguments, and onActivityCreated loads the image and wires the buttons. That would become false, so I reword it to name onCreate, onCreateView and onViewCreated in their new roles. The remainder of the header, about clickable, the toast and onStart, stays as it is. The comment about the grey background being purely visual still holds, because the listener still checks clickable itself.

Callers are unaffected. newInstance keeps its signature and the argument keys "path" and "clickable" are unchanged. The test in the claims survey package only finds the fragment by an instanceof QuickClaimDialogFragment check, which still compiles and matches. No public member is renamed or removed; the only public change is one deprecated override replaced by two supported overrides.

A test should pin down the behaviour the move must preserve. It should launch the dialog with clickable false, then check that btnOk carries the bar_grey background and that a click posts nothing on "commitClaims" while the dialog stays shown. A second case with clickable true should see exactly one true posted and the dialog dismissed. A third case with a bundle holding only "path" should confirm that clickable defaults to true. The view should also be recreated once, for example by moving the fragment scenario through a lifecycle change, to check that onViewCreated rebinds and rewires after onDestroyView has cleared binding.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a file path full screen with confirm and cancel buttons. newInstance packs
- * the arguments, onCreateView reads them, and onActivityCreated then loads the image with Glide
- * and wires the buttons. When clickable is true, confirm posts true on the LiveEventBus channel
+ * the arguments, onCreate reads them, onCreateView inflates the layout, and onViewCreated then
+ * binds it, loads the image with Glide and wires the buttons. When clickable is true, confirm
+ * posts true on the LiveEventBus channel
  * "commitClaims" and closes the dialog; when false, the button is grey and only shows a toast that
  * amounts above twenty thousand cannot use the quick claim. onStart stretches the dialog window to
  * full size with a transparent background.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -47,32 +49,37 @@
         return quickClaimDialogFragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.dialog_quickclaim, container, false);
-        binding = DialogQuickclaimBinding.bind(view);
-        binding.setLifecycleOwner(this);
-        // Read here because onActivityCreated needs path and clickable already set; with no
-        // argument bundle path stays "" and clickable false, while a bundle lacking the key
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments belong to the fragment rather than its view, so they are read once here; with
+        // no argument bundle path stays "" and clickable false, while a bundle lacking the key
         // defaults clickable to true.
         Bundle bundle=getArguments();
         if (bundle!=null){
             path = bundle.getString("path");
             clickable=bundle.getBoolean("clickable",true);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.dialog_quickclaim, container, false);
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding = DialogQuickclaimBinding.bind(view);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         Glide.with(requireContext()).load(path).into(binding.photoView);
 
         // The grey background is only visual; the click listener checks clickable again before
         // posting.
         if (!clickable){
-            binding.btnOk.setBackgroundColor(getResources().getColor(R.color.bar_grey));
+            binding.btnOk.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bar_grey));
         }
         binding.btnOk.setText("推送农户签字确认");
 
@@ -122,8 +129,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the inflated view reference when the view goes away; the binding field is kept.
+        // Drops the view and binding references when the view goes away; both are set again the
+        // next time the view is created.
         view = null;
+        binding = null;
     }
 
 
